A transform can only be set to a single orientation: every rotation call replaces the matrix, so rotating a clip by another quarter turn means rebuilding it by hand. Transforms need to be rotatable on top of their current state, with the read-back angle staying within 0 to 359 degrees.

Today `applyRotate` calls `loadRotate`, which overwrites the whole matrix with a fresh rotation about the z axis. `set(orientation, flip)` goes through the same path. Nothing rotates an existing transform further. A clip's transform is probably rotated in steps, since `ClipBase` reads `(int) mTransform.getAngleDegree()` as a total degree. For that, the caller must currently read the angle, add the step, and reload the matrix, and any non-rotation content would be lost.

The `Matrix4f` base class already offers `rotate(rot, x, y, z)`. It post-multiplies the current matrix by a rotation about the given axis. So the new method is a one-line counterpart to `applyRotate` that keeps the matrix and composes onto it. I prefer this to doing the angle arithmetic in the class and calling `loadRotate` with the sum. That approach would discard anything else held in the matrix, and it would duplicate what the base class already does correctly.

Composing float rotations brings up an edge case in `getAngleDegree`. `getAngleRadian` maps a negative atan2 result into [0, 2π) by adding 2π. Take a transform loaded with 270 degrees and then rotated by 90 more. The result is almost the identity, and entry (0,1) may come out slightly negative, around -1e-8. atan2 then gives about -1e-8, the shift turns that into about 6.2831853, and `Math.round` of 359.9999994 yields 360.0. A caller casting to int would then see 360 where it means 0. With the new lines, `getAngleDegree` folds any rounded value of 360 or more back by 360, so the same case gives 0.0. A plain `loadRotate` of 270 still gives 270.0, and of 0 still gives 0.0. The radian method stays as it is, because its own result is already below 2π.

The only caller-visible change besides the new method is that `getAngleDegree` can no longer return 360.0. The comment on that method has to say so. A test should cover three cases. Loading 270 and rotating by 90 should read back as 0 degrees. Loading 90 and rotating by 90 should read back as 180. Rotating an identity transform by an orientation should match `applyRotate` with that orientation.

@@ -56,7 +56,15 @@
 
     public double getAngleDegree() {
         // Rounds to the nearest whole degree, so PI/2 radians (about 1.5708) gives 90.0.
-        return Math.round(this.getAngleRadian() / Math.PI * 180);
+        double degree = Math.round(this.getAngleRadian() / Math.PI * 180);
+
+        // A radian just below 2*PI, as composed rotations can produce, rounds up to 360; fold it
+        // back so the result stays in [0, 360).
+        if (degree >= 360) {
+            degree = degree - 360;
+        }
+
+        return degree;
     }
 
     public void set(AGTransformF transform) {
@@ -108,6 +116,14 @@
     }
 
     /**
+     * Rotates the current transform further about the z axis by the orientation's degrees, keeping
+     * whatever the matrix already holds instead of replacing it.
+     */
+    public void applyRotateBy(AGOrientation orientation) {
+        this.rotate(orientation.asDegree(), 0f, 0f, 1f);
+    }
+
+    /**
      * Produces the identity when the orientation is 0 degrees and otherwise a rotation about the z
      * axis by the orientation's degrees; both flip branches run the same steps.
      */
